A screen that hosts an ad scene in this container cannot tell how the scene is doing. The engine reports that loading succeeded or failed, and that a video started, progressed, paused or ended, but the container discards all of it; the host only hears about the end of one animation. Let a host register to be told about these events on the main thread. Loading begins during construction, so a host that registers later must still learn the latest reported load outcome. Hosts that register nothing, and the existing animation-end callback, must behave as today.

The container sits between the engine and the screen that hosts the ad, and it hands the engine its own listener. Today onLoadSuccess, onLoadFailed, onVideoStart, onVideoProgress, onVideoPause and onVideoPlayEnd in that listener all have empty bodies. The engine can say that a scene failed, and the information ends right there. According to the class comment, the listener acts on only one named action, and that action does nothing but run and clear the callback given to setAnimEndRunable.

That leaves a host guessing. It cannot take down an ad area whose scene failed to load, it cannot hold back its own placeholder until the scene is ready, and it cannot react to a video finishing. The facts already arrive in this class, so this is the right place to pass them on, and nothing in the engine has to change.

The most direct answer would be to let the host supply an AdEventListener and forward every call to it. I decide against that. The engine's interface also carries touch callbacks such as onTouchUp, and a host that wants to know about loading would have to implement all of them. A narrow interface of the container's own, SceneListener, with two load callbacks and four video callbacks, says what a host can rely on and keeps the engine's wider contract out of host code.

The second decision is about timing. Loading starts while the container is being constructed, and a host can only register once the constructor has returned. If the engine reports before that moment, simple forwarding loses the one event the host cares about most. So the container has to remember the load outcome and hand it to a listener that arrives late. Video events are different: they describe moments, and replaying an old progress report would mislead, so those go only to whoever is registered when they are delivered.

The third decision is about threads. Nothing in the listener says which thread the engine calls it on, and an engine that draws and plays video probably uses more than one. A host reacting to a failed load will usually touch views, which must happen on the main thread. I therefore send each of these events through a Handler bound to Looper.getMainLooper(). This also settles the locking question: the listener reference, the remembered outcome and the failed name are used only on the main thread, provided setSceneListener is called there, as its comment asks.

That arrangement prevents double delivery without extra bookkeeping. Suppose the engine reports success while the constructor is running on the main thread, and the host registers on the next line. The report is still waiting in the queue, so loadOutcome is LOAD_PENDING and registration delivers nothing. When the queued message runs, it records LOAD_SUCCEEDED and calls onSceneLoaded once. If the host registers only after that message has run, registration itself makes the call, again once.

To take a failure as an example: the engine calls onLoadFailed with the name "scene". Under the present lines the body is empty, so a host sees nothing, whenever it looks. Under the new lines the posted message stores LOAD_FAILED together with "scene". A registered listener gets onSceneLoadFailed("scene") at that point, and one registered later gets the same call from inside setSceneListener.

For a video, take onVideoProgress with the name "v", type 1, and the two numbers 5 and 30. At present that call has no effect. With the new lines the registered listener receives onVideoProgress with "v", 1, 5 and 30 on the main thread, and with no listener the posted message finds null and does nothing. I pass the integers through as they come, because this class has no knowledge of their meaning and should not pretend to have any.

The params map needs care because delivery is now delayed. If the engine reuses one map between callbacks, the host could read values belonging to a later event. Copying it into a fresh HashMap before posting gives each event its own entries. The copy is shallow, so mutable values inside it are still shared, and a null map stays null so the host can tell that nothing was supplied.

Two sequences deserve attention. If the engine reports more than once, for example a failure followed by a success, the latest outcome replaces the earlier one and a late listener hears only that. I do not clear the outcome when loading is requested again, since the engine may have nothing new to report and a late host would then be left without an answer. The container also passes on only what the engine reports and does not make up a failure of its own.

Clearing matters as well, since a host screen can go away before its ad does. Passing null to setSceneListener drops the reference, and because every posted message reads the field when it runs, events already queued at that moment reach nobody. Replacing one listener with another works the same way: queued events go to the new one, and the new one is also told the remembered outcome. Registering the same object twice tells it the outcome twice, which I accept and state in the comment.

Initialisation order is worth checking, because the engine may call the listener before the constructor finishes. The handler and the outcome fields are initialised where they are declared, and field initialisers run before the constructor body, so a report made during loading finds them ready. It also matters that loadOutcome gets its starting value there and not later, or an early report could be overwritten.

The animation-end callback stays as it is: it still runs directly in the engine's call and is not moved onto the handler, because hosts may depend on its timing. The consequence is that it can run ahead of a video event that was reported earlier but is still queued. The class comment has to change too, since it says the listener acts on only one action, which stops being true.

Tests should pin down that a listener registered before the queued success runs gets exactly one onSceneLoaded, that one registered afterwards also gets exactly one, and that a failure keeps its name in both cases. They should also check that a failure followed by a success replays only the success, that a cleared listener hears nothing from events still in the queue, that changing the engine's map after the callback does not alter what the host receives, and that callbacks raised on a worker thread arrive on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Hosts an engine-rendered ad scene as a full-size child of a given parent view. The constructor
  * derives the scene path and then loads. Loading creates an AdEngine once, puts its root view
- * inside this container and puts this container into the parent. The listener acts on only one
- * named action, running and clearing the callback set by setAnimEndRunable. show resumes the
+ * inside this container and puts this container into the parent. The listener acts on one named
+ * action, running and clearing the callback set by setAnimEndRunable, and passes load and video
+ * events on to the SceneListener of the host, always on the main thread. The latest load outcome
+ * is remembered for a host that registers after the engine has reported it. show resumes the
  * engine.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.common.decrypt_string;
 import com.zk.adengine.lk_interfaces.AdEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdContainerView extends FrameLayout {
@@ -30,6 +35,37 @@
 	private View parentView;
 
 	private Runnable animEndRunnable;
+
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// Engine callbacks are posted through this handler, so the three fields below are used on the
+	// main thread only and need no lock.
+	private final Handler sceneHandler = new Handler(Looper.getMainLooper());
+
+	private SceneListener sceneListener = null;
+	private int loadOutcome = LOAD_PENDING;
+	private String loadFailedName = null;
+
+	/**
+	 * What a host can learn about the scene. All methods are called on the main thread. The video
+	 * methods hand on the engine's values unchanged; params is a copy and may be null.
+	 */
+	public interface SceneListener
+	{
+		void onSceneLoaded();
+
+		void onSceneLoadFailed(String name);
+
+		void onVideoStarted(String name, int type, int value, Map params);
+
+		void onVideoProgress(String name, int type, int x, int y, Map params);
+
+		void onVideoPaused(String name, int type, int x, int y, Map params);
+
+		void onVideoEnded(String name, int type, int x, int y, Map params);
+	}
 
 	public AdContainerView(Context context, View parentView, String filePath) {
 		super(context);
@@ -73,7 +109,7 @@
 
 		@Override
 		public void onLoadSuccess() {
-
+			postLoadOutcome(LOAD_SUCCEEDED, null);
 		}
 
 		@Override
@@ -97,28 +133,64 @@
 		}
 
 		@Override
-		public void onVideoPause(String name, int type, int x, int y, Map params) {
-
-		}
-
-		@Override
-		public void onVideoProgress(String name, int type, int x, int y, Map params) {
-
-		}
-
-		@Override
-		public void onVideoPlayEnd(String name, int type, int x, int y, Map params) {
-
+		public void onVideoPause(final String name, final int type, final int x, final int y, Map params) {
+			final Map values = copyParams(params);
+			sceneHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(sceneListener != null)
+					{
+						sceneListener.onVideoPaused(name, type, x, y, values);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onVideoProgress(final String name, final int type, final int x, final int y, Map params) {
+			final Map values = copyParams(params);
+			sceneHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(sceneListener != null)
+					{
+						sceneListener.onVideoProgress(name, type, x, y, values);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onVideoPlayEnd(final String name, final int type, final int x, final int y, Map params) {
+			final Map values = copyParams(params);
+			sceneHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(sceneListener != null)
+					{
+						sceneListener.onVideoEnded(name, type, x, y, values);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onLoadFailed(String name) {
-
-		}
-
-		@Override
-		public void onVideoStart(String action, int type, int motionEvent, Map params) {
-
+			postLoadOutcome(LOAD_FAILED, name);
+		}
+
+		@Override
+		public void onVideoStart(final String action, final int type, final int motionEvent, Map params) {
+			final Map values = copyParams(params);
+			sceneHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(sceneListener != null)
+					{
+						sceneListener.onVideoStarted(action, type, motionEvent, values);
+					}
+				}
+			});
 		}
 
 
@@ -237,6 +309,62 @@
 
 
 
+	/**
+	 * Sets the host's listener, replacing any earlier one; null clears it. Call this on the main
+	 * thread. If the engine has already reported a load outcome, every call with a listener tells
+	 * it the latest one before returning. Past video events are not repeated.
+	 */
+	public void setSceneListener(SceneListener listener)
+	{
+		this.sceneListener = listener;
+		deliverLoadOutcome();
+	}
+
+	/**
+	 * Records the outcome on the main thread. A listener set while the message is still queued
+	 * finds LOAD_PENDING and is told by the message, so it hears the outcome only once.
+	 */
+	private void postLoadOutcome(final int outcome, final String name)
+	{
+		sceneHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadOutcome = outcome;
+				loadFailedName = name;
+				deliverLoadOutcome();
+			}
+		});
+	}
+
+	private void deliverLoadOutcome()
+	{
+		if(sceneListener == null)
+		{
+			return;
+		}
+		if(loadOutcome == LOAD_SUCCEEDED)
+		{
+			sceneListener.onSceneLoaded();
+		}
+		else if(loadOutcome == LOAD_FAILED)
+		{
+			sceneListener.onSceneLoadFailed(loadFailedName);
+		}
+	}
+
+	/**
+	 * Delivery happens later than the engine's call, so the host gets its own copy in case the
+	 * engine reuses the map.
+	 */
+	private static Map copyParams(Map params)
+	{
+		if(params == null)
+		{
+			return null;
+		}
+		return new HashMap(params);
+	}
+
 	public void setAnimEndRunable(Runnable runnable)
 	{
 		this.animEndRunnable = runnable;
